The store detail screen limits both its community list and its second-hand house list to 20 entries, but the rule is written out separately for each list, with the number repeated every time. Changing the limit means finding every copy, and missing one would leave the lists out of step. State the rule once and apply it to both lists, with no change to what the screen shows.

The success callback fills two lists, and each goes through the same inner branch: if the size is greater than 20, hand the adapter `subList(0,20)`, otherwise hand it the full list. The only differences are the getter and the adapter. So the literal 20 stands in four expressions, and each adapter setter is called from two places. The two branches agree today, but nothing keeps them in agreement. Someone raising the limit for communities could easily change the comparison and forget the slice, or leave the houses alone.

I want one named limit and one small generic helper, `limitItems`, which takes a list and returns either that list or a view of its start. It has to be generic because the two lists probably hold different element types, and it can be static because it needs nothing from the activity. A constant alone would fix the repeated number but leave the repeated branching. Moving the cap into the adapters would still need it written twice, and would change their behaviour for any other screen that uses them. Since the limit is a decision of this screen, I keep both the constant and the helper private here.

The outer checks stay at the call sites. A null or empty list currently never reaches its adapter, so the adapter keeps whatever it showed before. If the helper turned null into an empty list and the setter were always called, that could clear an adapter which is left alone today. The helper can therefore assume a non-null list, and its only job is the cap. I also keep `subList` instead of copying, so a capped adapter still gets a view backed by the response's list, and an uncapped one still gets the very same list object.

With 35 communities, the present code finds 35 > 20 and passes `subList(0,20)`, items 0 to 19. The helper makes the same comparison against `MAX_LIST_ITEMS`, which is 20, and returns the same range. With 12 communities both versions pass the whole list. The boundary matters most: exactly 20 houses is not greater than 20, so the list goes through untouched, while 21 houses become the first 20. A test should pin down sizes 20 and 21 for both lists, and check that a null or empty list still causes no setter call.

The comments need care too. The worked example about 35 communities and the remark that the slice is a view describe the branch that is going away, so the useful part belongs on the helper, and the note above the lists should refer to the constant. The helper needs an import of `java.util.List`. Nothing changes for the store list adapter, which opens this screen through an intent by class, because everything new is private.

@@ -36,7 +36,14 @@
 import com.obvator.yjzhaofang.utils.NetWorkHelperUtil;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 public class SelectsStoresDetailActivity extends BaseActivity {
+
+    /**
+     * The most entries that either list on this screen is given.
+     */
+    private static final int MAX_LIST_ITEMS = 20;
 
     /**
      * Returned by ButterKnife.bind in createView and unbound in onDestroy.
@@ -102,6 +109,14 @@
         getSelectsStoreDetail();
     }
 
+    /**
+     * Returns the list itself if it holds at most MAX_LIST_ITEMS entries, otherwise its first
+     * MAX_LIST_ITEMS entries as a view backed by the given list, not a copy.
+     */
+    private static <T> List<T> limitItems(List<T> items){
+        return items.size()>MAX_LIST_ITEMS ? items.subList(0,MAX_LIST_ITEMS) : items;
+    }
+
     private void getSelectsStoreDetail(){
         retrofitRequestInterface.getSelectsStoreDatailData(mMenDianId,mUserid)
                 .enqueue(new ExtedRetrofitCallback<MenDianDetailsBean>() {
@@ -130,26 +145,14 @@
                             tvMenDianName.setText(data.getMingcheng());
                             tvPinPaiName.setText(data.getPinpai());
                             mTvMenDianAddress.setText(data.getDizhi());
-                            // both lists are capped at 20 entries
+                            // both lists are capped at MAX_LIST_ITEMS entries
                             if (data.getXiaoqu() != null && data.getXiaoqu().size()>0){
-                                // With 35 communities, only subList(0,20), which is items 0 to 19,
-                                // reaches the adapter; with 12, the whole list does. subList is a
-                                // view backed by the response's list, not a copy.
-                                if (data.getXiaoqu().size()>20){
-                                    mainCommunityAdapter.setMainCommunityData(data.getXiaoqu().subList(0,20));
-                                }else {
-                                    mainCommunityAdapter.setMainCommunityData(data.getXiaoqu());
-                                }
+                                mainCommunityAdapter.setMainCommunityData(limitItems(data.getXiaoqu()));
                             }
                             // A null or empty house list leaves the adapter untouched, so it keeps
                             // whatever it showed before; the same holds for communities.
                             if (data.getErshoufang() != null && data.getErshoufang().size()>0){
-                                // Same cap as for communities: 21 houses become the first 20.
-                                if (data.getErshoufang().size()>20){
-                                    zhuTuiGoodHouseAdapter.setZhuTuiGoogHouseData(data.getErshoufang().subList(0,20));
-                                }else {
-                                    zhuTuiGoodHouseAdapter.setZhuTuiGoogHouseData(data.getErshoufang());
-                                }
+                                zhuTuiGoodHouseAdapter.setZhuTuiGoogHouseData(limitItems(data.getErshoufang()));
                             }
                         }
                     }
